When an answer fails to reach the server during a channel exam, the answer flow reports the failure once and then forgets the answer. Handing in still goes ahead, so the exam can be graded without something the user did choose. It can also overtake an answer that is still on its way.

Handing in should wait for answers in transit and send undelivered ones again, using the latest choice per question. If one still cannot be delivered, the hand-in should report failure instead of fetching a result, and a later attempt should try again. Answers the server has replied to, even with a refusal, must not block handing in.

The weakness sits between two calls that belong together but know nothing of each other. answerRecord sends one answer through submitRecord and posts a flag. answerHand calls fetchAnswerResult straight away. Nothing connects them, and the header comment says so openly: calls share no state. For an exam that is wrong, because the result only makes sense once the answers it is based on have arrived.

Take an exam with id 40 where the user picks answer 2 for question 7 and the connection drops. Under the present lines onReplyError sets success to false, posts the holder, and the pair (7, 2) is gone. If the connection returns and answerHand(40) runs, it asks for the result at once. When the reply has status 1, the observer gets success true and a result bean, although the server never got question 7.

With what I have in mind, the same failure leaves (7, 2) recorded as undelivered for exam 40. answerHand(40) sends it again first. If that gets a reply, the result is requested and the observer sees the same kind of holder as before. If it fails again, the holder is posted with success false and no result is fetched. The answer stays recorded, so another answerHand(40) repeats the attempt.

The second case is a matter of timing. Suppose the last question's submitRecord is still running when the user hands in. Today both requests race, and the result may be computed before the answer lands. So the hand-in must wait until no answer of that exam is in transit, which means tracking an answer from the moment it is sent and not only from the moment it fails.

The exam screen passes the same exam id to answerRecord and answerHand, so that id is a sound key, even though the parameter is called channelId here. I keep the parameter name and hold one ExamAnswers object per id in a SparseArray. Both public methods are called to set up observers, so the array is only touched from the caller's thread, which is the main thread in practice. The callbacks capture the ExamAnswers object itself and never go back to the array.

The obvious alternative is to leave this to the activity: collect failed answers there and resend before calling answerHand. That puts request bookkeeping in a view, and it would be lost whenever the activity is recreated while the view model survives. Another option is to retry at once inside onReplyError, but an immediate retry most likely meets the same dead connection, and it does nothing for an answer still in transit. Hand-in is the point where delivery really matters, so that is where I settle it.

I have to be careful about what counts as undelivered. submitRecord can come back with a status other than 1, and answerRecord reports that as success false. Such an answer did reach the server and was refused, and sending the same values again would probably be refused again. If it blocked the hand-in, the user could be stuck for good. So any non-null reply settles the answer, whatever its status, while onReplyError or a null reply leaves it undelivered. The flag answerRecord posts is still decided by the status check as it is now.

Changing one's mind matters too. If question 7 is answered with 2 and then with 3, only 3 should ever be sent again. The map is keyed by question id, so tracking the second choice replaces the first, and settle compares object identity. A late failure for 2 finds that 3 is now the recorded entry and is ignored, so it can neither revive the old choice nor mark the new one as failed.

The order inside answerHand is deliberate. First the undelivered answers are taken and marked as sending, then the listener is registered, and only then are the requests started. If a callback came back synchronously for the first of several resends, the others would already be marked as sending, so the listener could not fire early. When nothing is outstanding, whenSettled fires immediately and the result request goes out within the same call, just as it does today.

There is also an order to keep in answerRecord's callbacks: settle the answer first, then post. An observer may react to the posted failure by handing in right away. If the value went out first, answerHand might still find the answer marked as sending, skip the resend, and then fail when the settlement arrives. Settling first means the failed answer is already available for another try.

Posting through postValue suggests that callbacks may arrive off the main thread, so the state in ExamAnswers is guarded by its own monitor. Listeners are copied out under the lock and called outside it, because they start a network request and should not do that while holding a lock. It also means fetchAnswerResult can now be started from a callback thread. ApiRequester probably copes with that, but it still has to be checked.

One dependency deserves a note. The hand-in now relies on submitRecord always calling one of its two listener methods. If it ever drops a request silently, the hand-in would wait with it. That is probably not the case, since answerRecord's own observers would already hang in that situation, but it should be confirmed in ApiRequester. I do not add a timeout here, because a good value depends on the client's own network timeouts.

For the code shape, the fetchAnswerResult call with its listener moves into a private requestAnswerResult that takes the holder and the LiveData, so its success and error handling stays the same. The public signatures do not change, so the exam screen compiles and observes as before. Its success-false branch for answerHand now also covers answers that could not be delivered. The header comment has to change, as both "starts one request" and "share no state" stop being true.

Tests should use a fake requester that holds its callbacks. They should pin down that a hand-in with nothing outstanding fetches immediately, that one in-transit answer delays the fetch until it settles, and that an answer which failed is sent exactly once more per hand-in. A second failure must post success false without any fetch, and a following hand-in must try again. A reply with status 0 must not block. Finally, answering question 7 with 2 and then 3, with 2 failing late, must never lead to 2 being resent.

@@ -1,14 +1,17 @@
 /*
  * Runs the network calls of the channel answer flow: channel details, game settings, fetching
  * questions, submitting answers, handing in the exam, checking the pass state and joining a
- * channel. Each method starts one request and returns a new MutableLiveData, which the API
- * callback fills later through postValue. Calls share no state, so a caller must observe the exact
- * LiveData it got back. Most methods wrap the outcome in a ResultHolder with a success flag;
+ * channel. Each method returns a new MutableLiveData, which the API callback fills later through
+ * postValue, so a caller must observe the exact LiveData it got back. The only state kept between
+ * calls is the answers of each exam that have not reached the server yet: answerHand waits for
+ * them, or sends them again, before it asks for the result. All other methods start exactly one
+ * request. Most methods wrap the outcome in a ResultHolder with a success flag;
  * subDetail instead marks failure on the bean itself.
  */
 package com.community.ganke.channel.answer.viewmodel;
 
 import android.app.Application;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,7 +30,16 @@
 
 import app.util2.ResultHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnswerViewModel extends AndroidViewModel {
+
+    // Outstanding answers per exam, keyed by the id passed to answerRecord and answerHand. Only
+    // touched from the thread that calls those methods; callbacks hold the ExamAnswers itself.
+    private final SparseArray<ExamAnswers> mExamAnswers = new SparseArray<>();
 
     public AnswerViewModel(@NonNull Application app) {
         super(app);
@@ -122,14 +134,22 @@
 
     /**
      * 提交答题记录
+     * <p>
+     * An answer that does not reach the server is remembered and sent again by answerHand, unless
+     * the same question is answered anew before that.
      */
     public MutableLiveData<ResultHolder<String>> answerRecord(int channelId, int questionId, int answer) {
         final ResultHolder<String> result = new ResultHolder<>();
         MutableLiveData<ResultHolder<String>> ld = new MutableLiveData<>();
+        final ExamAnswers exam = examAnswers(channelId);
+        final PendingAnswer pending = exam.track(questionId, answer);
         ApiRequester.getInstance(getApplication())
             .submitRecord(channelId, questionId, answer, new OnReplyListener<BaseResponse>() {
                 @Override
                 public void onReplySuccess(BaseResponse beans) {
+                    // Settle before posting, so an observer that hands in at once sees the final
+                    // state. Any reply means the answer arrived, even if the server refused it.
+                    exam.settle(pending, null != beans);
                     // Only the status is checked; no data is ever set on this holder, so observers
                     // can read nothing but the flag.
                     if (null != beans && 1 == beans.getStatus()) {
@@ -142,6 +162,7 @@
 
                 @Override
                 public void onReplyError() {
+                    exam.settle(pending, false);
                     result.setSuccess(false);
                     ld.postValue(result);
                 }
@@ -152,10 +173,37 @@
 
     /**
      * 交卷，获取答题结果
+     * <p>
+     * Waits for answers in transit and sends undelivered ones again first. If one of them still
+     * does not arrive, success false is posted and no result is requested; calling this again
+     * makes another attempt.
      */
     public MutableLiveData<ResultHolder<AnswerResultBean>> answerHand(int channelId) {
         final ResultHolder<AnswerResultBean> result = new ResultHolder<>();
         MutableLiveData<ResultHolder<AnswerResultBean>> ld = new MutableLiveData<>();
+        final ExamAnswers exam = examAnswers(channelId);
+        // The undelivered answers are marked as sending before the listener is registered, so it
+        // cannot fire until every one of them has settled.
+        List<PendingAnswer> undelivered = exam.takeUndelivered();
+        exam.whenSettled(allDelivered -> {
+            if (allDelivered) {
+                requestAnswerResult(channelId, result, ld);
+            } else {
+                result.setSuccess(false);
+                ld.postValue(result);
+            }
+        });
+        for (PendingAnswer pending : undelivered) {
+            resendAnswer(channelId, exam, pending);
+        }
+        return ld;
+    }
+
+    /**
+     * 请求答题结果
+     */
+    private void requestAnswerResult(int channelId, ResultHolder<AnswerResultBean> result,
+                                     MutableLiveData<ResultHolder<AnswerResultBean>> ld) {
         ApiRequester.getInstance(getApplication())
             .fetchAnswerResult(channelId, new OnReplyListener<AnswerResultBean>() {
                 @Override
@@ -177,8 +225,6 @@
                     ld.postValue(result);
                 }
             });
-
-        return ld;
     }
 
 
@@ -237,4 +283,117 @@
         });
         return ld;
     }
+
+    private ExamAnswers examAnswers(int channelId) {
+        ExamAnswers exam = mExamAnswers.get(channelId);
+        if (null == exam) {
+            exam = new ExamAnswers();
+            mExamAnswers.put(channelId, exam);
+        }
+        return exam;
+    }
+
+    /**
+     * 重新提交未送达的答案
+     */
+    private void resendAnswer(int channelId, ExamAnswers exam, PendingAnswer pending) {
+        ApiRequester.getInstance(getApplication())
+            .submitRecord(channelId, pending.questionId, pending.answer, new OnReplyListener<BaseResponse>() {
+                @Override
+                public void onReplySuccess(BaseResponse beans) {
+                    exam.settle(pending, null != beans);
+                }
+
+                @Override
+                public void onReplyError() {
+                    exam.settle(pending, false);
+                }
+            });
+    }
+
+    private interface SettledListener {
+        void onSettled(boolean allDelivered);
+    }
+
+    private static class PendingAnswer {
+        final int questionId;
+        final int answer;
+        // Guarded by the ExamAnswers that holds this answer.
+        boolean sending = true;
+
+        PendingAnswer(int questionId, int answer) {
+            this.questionId = questionId;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * The answers of one exam that are in transit or undelivered, at most one per question.
+     * Callbacks may arrive on any thread, so all state is guarded by this object's monitor.
+     */
+    private static class ExamAnswers {
+        private final Map<Integer, PendingAnswer> mPending = new LinkedHashMap<>();
+        private final List<SettledListener> mListeners = new ArrayList<>();
+
+        /** A new answer replaces an earlier one to the same question. */
+        synchronized PendingAnswer track(int questionId, int answer) {
+            PendingAnswer pending = new PendingAnswer(questionId, answer);
+            mPending.put(questionId, pending);
+            return pending;
+        }
+
+        /** Returns the answers that failed to arrive and marks them as sending again. */
+        synchronized List<PendingAnswer> takeUndelivered() {
+            List<PendingAnswer> undelivered = new ArrayList<>();
+            for (PendingAnswer pending : mPending.values()) {
+                if (!pending.sending) {
+                    pending.sending = true;
+                    undelivered.add(pending);
+                }
+            }
+            return undelivered;
+        }
+
+        void settle(PendingAnswer pending, boolean delivered) {
+            synchronized (this) {
+                // A late outcome of a replaced answer says nothing about the current one.
+                if (mPending.get(pending.questionId) != pending) {
+                    return;
+                }
+                if (delivered) {
+                    mPending.remove(pending.questionId);
+                } else {
+                    pending.sending = false;
+                }
+            }
+            notifyIfSettled();
+        }
+
+        /** Calls the listener once, as soon as no answer is in transit; possibly right away. */
+        void whenSettled(SettledListener listener) {
+            synchronized (this) {
+                mListeners.add(listener);
+            }
+            notifyIfSettled();
+        }
+
+        private void notifyIfSettled() {
+            List<SettledListener> ready;
+            boolean allDelivered;
+            synchronized (this) {
+                for (PendingAnswer pending : mPending.values()) {
+                    if (pending.sending) {
+                        return;
+                    }
+                }
+                ready = new ArrayList<>(mListeners);
+                mListeners.clear();
+                allDelivered = mPending.isEmpty();
+            }
+            // Listeners start requests, so they run outside the lock.
+            for (SettledListener listener : ready) {
+                listener.onSettled(allDelivered);
+            }
+        }
+    }
 }
